When an unrecognised theme name reaches the theme code, for example one saved by setCurrentTheme or read back at start, applying it changes none of the theme colors or drawables. On a first run every color stays 0, which is fully transparent. After a theme change the previous theme's values stay, mixed with a light round button. The per-theme color lookups also disagree about what an unknown name means: getHighlightColor returns the light text color, while the other lookups return the light theme's own color. Unknown names should behave exactly like the light theme everywhere, so no screen ends up invisible or half-themed.

The theme code knows its eight theme names, light, pink, forest, contrast, dark, glow, pop and retro, in five separate String switches. There is one in each of getTileColor, getAccentColor, getHighlightColor and getTextColor, and one in applyTheme. Each switch decides on its own what happens to a name it does not list, and the answers differ.

The worst case is applyTheme. Its own doc comment says it: an unknown name matches no case, so the base fields keep their previous values, 0 on a first call. The copies after the switch then spread those values into textColor, backgroundColor, myColor, infoColor and the rest. The translucent colors and the broadcast also run. setCurrentTheme stores the name before applying it, and initTheme reads the stored value back with getPrefString. So an unexpected name stays in effect from one start to the next.

Take the name "sepia" on a fresh start. Under the present lines accentColor, primaryColor, highlightColor and secondaryColor all stay 0. translucentHighlightColor becomes Color.argb(127, 0, 0, 0), which is 0x7F000000. infoDrawableId stays 0, so a call like textView.setBackgroundResource(ThemeHelper.infoDrawableId) in the fragments clears the background instead of drawing a ring. A call like setTextColor(ThemeHelper.infoColor) writes transparent text. Only accentButtonBackground gets a real value. isDarkTheme reads currentTheme, returns false for "sepia", and so picks round_button_light.

Now take a switch at runtime from "dark" to "sepia". Every base field keeps its dark value, but accentButtonBackground flips to the light round button. The screens end up with a theme that is neither dark nor light. Neither outcome is something anyone would choose on purpose.

The four lookup getters have a smaller problem of the same kind. getTileColor, getAccentColor and getTextColor start resid at the light theme's own value, so an unknown name gives the light color. getHighlightColor starts at light_text_on_board. Its comment admits it: unknown themes fall back to the light theme's text color. A preview of "sepia" would therefore show light's tile, accent and text colors but not light's highlight. Under the present lines getHighlightColor("sepia") returns light_text_on_board. After the change it returns light_highlight. getHighlightColor("dark") returns dark_highlight both before and after.

The goal is one rule for the whole class: any name outside the known eight is treated as "light". I want that rule, and the list of known names, to live in exactly one place. Then the next theme someone adds cannot repeat the mismatch.

I plan to add a THEME_NAMES array holding the eight names in the order the switches already use. Next to it go four parallel arrays of color resource ids for tile, accent, highlight and text_on_board. R.color ids are compile-time int constants, so these static arrays need no Context when the class loads. Nothing touches resources until a getter actually runs. A private themeIndex finds a name's position and returns 0, the light entry, for anything unlisted. A private lookupColor turns that index into a color through the application context, the same call each getter makes today. Each of the four getters then shrinks to one lookupColor call with its own table. Their unknown-name behaviour then matches by construction rather than by four separate resid defaults.

For applyTheme I want to change as little as possible. The per-case blocks set drawables, hint colors, boardColor and tileTextColor, and several of them depend on order: dark, glow and pop read primaryColor into boardColor and then copy boardColor into tileTextColor. Rewriting all of that as tables would risk breaking those orderings for no gain. Instead the switch runs on THEME_NAMES[themeIndex(theme)], the same name resolution the getters use. Under the new lines "sepia" lands in the "light" case and gets light_text_on_board, light_tile, light_accent, light_highlight, a black board, the light ring and the light window background. The same happens after a switch away from "dark".

I looked at two simpler fixes the code itself suggests. One is to add a default label next to case "light" in applyTheme. The other is to change the starting resid in getHighlightColor. Each would patch one symptom. Five switches would still each spell out the theme list and each pick a fallback, and the mismatch already present shows how easily they drift apart. A single table with a single fallback is the only form where the getters and applyTheme cannot disagree about which names exist.

I also considered rewriting currentTheme to "light" when the name is unknown, and decided against it. getCurrentTheme is read elsewhere in the program, for example by the group management screen. The stored preference would also still hold the original name, so the two would no longer agree. Leaving currentTheme as given is safe anyway. isDarkTheme only lists dark, pop and glow, so it already answers false for an unknown name, which matches the light theme now being applied. The accentButtonBackground choice then agrees with the rest of the fields.

Null has to keep its current behaviour. Today a null name throws NullPointerException from the String switch in every getter, and in applyTheme too. themeIndex calls theme.equals on the first entry, so null still throws NullPointerException, now from themeIndex and before any resource lookup. That moves the exception's origin but not what a caller sees. I do not want this change to become a quiet null guard. The comments that talk about resid defaults and about base fields keeping previous values become false, so they need rewording. The setCurrentTheme comment stays true about the name being stored, and I extend it to say the stored unknown name is applied as light on the next start as well.

Nothing else a caller sees should move. The four getters return the same color for each of the eight names, provided the tables line up with THEME_NAMES. The broadcast, the copies after the switch, the translucent color math and the order of field writes inside each case all stay as they are. The theme settings screen passes its name straight to the getters, so it shows the same colors except for the corrected highlight preview of an unknown name.

A test should check every known name. For each of the eight, each getter should return the same resource color as the old switch did, which catches a misordered table entry. getHighlightColor with an unknown name should return light_highlight. The other three getters should return light's own values for an unknown name. After setCurrentTheme with an unknown name, every public color and drawable field should equal what setCurrentTheme("light") produces, whether the previous theme was "light" or "dark". getCurrentTheme should still return the unknown name, isDarkTheme should return false, and a null name passed to a getter should still throw NullPointerException.

@@ -28,6 +28,32 @@
     private static String currentTheme = "light";       // color theme
 
     /**
+     * Every known theme name. The color id tables below follow this order, and the first entry is
+     * the fallback for any name that is not listed.
+     */
+    private static final String[] THEME_NAMES = {
+            "light", "pink", "forest", "contrast", "dark", "glow", "pop", "retro"
+    };
+    private static final int[] TILE_COLOR_IDS = {
+            R.color.light_tile, R.color.pink_tile, R.color.forest_tile, R.color.contrast_tile,
+            R.color.dark_tile, R.color.glow_tile, R.color.pop_tile, R.color.retro_tile
+    };
+    private static final int[] ACCENT_COLOR_IDS = {
+            R.color.light_accent, R.color.pink_accent, R.color.forest_accent, R.color.contrast_accent,
+            R.color.dark_accent, R.color.glow_accent, R.color.pop_accent, R.color.retro_accent
+    };
+    private static final int[] HIGHLIGHT_COLOR_IDS = {
+            R.color.light_highlight, R.color.pink_highlight, R.color.forest_highlight,
+            R.color.contrast_highlight, R.color.dark_highlight, R.color.glow_highlight,
+            R.color.pop_highlight, R.color.retro_highlight
+    };
+    private static final int[] TEXT_COLOR_IDS = {
+            R.color.light_text_on_board, R.color.pink_text_on_board, R.color.forest_text_on_board,
+            R.color.contrast_text_on_board, R.color.dark_text_on_board, R.color.glow_text_on_board,
+            R.color.pop_text_on_board, R.color.retro_text_on_board
+    };
+
+    /**
      * The theme's text_on_board color, not its accent color. It is copied into textColor and
      * currentAccentColor and is used as the enabled button text color.
      */
@@ -100,41 +126,30 @@
 
 
     /**
-     * An unknown name returns the light tile color, because resid starts there and no case
-     * replaces it. A null name throws NullPointerException from the String switch.
-     */
-    public static int getTileColor(String theme) {
-        int resid = R.color.light_tile;
-        switch (theme) {
-            case "light":
-                resid = R.color.light_tile;
-                break;
-            case "pink":
-                resid = R.color.pink_tile;
-                break;
-            case "forest":
-                resid = R.color.forest_tile;
-                break;
-            case "contrast":
-                resid = R.color.contrast_tile;
-                break;
-            case "dark":
-                resid = R.color.dark_tile;
-                break;
-            case "glow":
-                resid = R.color.glow_tile;
-                break;
-            case "pop":
-                resid = R.color.pop_tile;
-                break;
-            case "retro":
-                resid = R.color.retro_tile;
-                break;
+     * Position of the name in THEME_NAMES, or 0 (light) when it is not listed. A null name throws
+     * NullPointerException, as a String switch would.
+     */
+    private static int themeIndex(String theme) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (theme.equals(THEME_NAMES[i])) {
+                return i;
+            }
         }
-
+        return 0;
+    }
+
+    private static int lookupColor(String theme, int[] colorIds) {
         // Resolved through the application context on each call, so it works before applyTheme has
         // ever run.
-        return QuabetraApp.getAppContext().getResources().getColor(resid);
+        return QuabetraApp.getAppContext().getResources().getColor(colorIds[themeIndex(theme)]);
+    }
+
+    /**
+     * An unknown name returns the light tile color, like every lookup here. A null name throws
+     * NullPointerException from themeIndex.
+     */
+    public static int getTileColor(String theme) {
+        return lookupColor(theme, TILE_COLOR_IDS);
     }
 
     /**
@@ -162,75 +177,18 @@
     }
 
     /**
-     * An unknown name returns the light accent color, since resid starts there.
+     * An unknown name returns the light accent color.
      */
     public static int getAccentColor(String theme) {
-        int resid = R.color.light_accent;
-        switch (theme) {
-            case "light":
-                resid = R.color.light_accent;
-                break;
-            case "pink":
-                resid = R.color.pink_accent;
-                break;
-            case "forest":
-                resid = R.color.forest_accent;
-                break;
-            case "contrast":
-                resid = R.color.contrast_accent;
-                break;
-            case "dark":
-                resid = R.color.dark_accent;
-                break;
-            case "glow":
-                resid = R.color.glow_accent;
-                break;
-            case "pop":
-                resid = R.color.pop_accent;
-                break;
-            case "retro":
-                resid = R.color.retro_accent;
-                break;
-        }
-
-        return QuabetraApp.getAppContext().getResources().getColor(resid);
+        return lookupColor(theme, ACCENT_COLOR_IDS);
     }
 
     /**
      * Returns the theme's highlight color, the value applyTheme stores in secondaryColor rather
-     * than highlightColor.
+     * than highlightColor. An unknown name gives the light highlight color.
      */
     public static int getHighlightColor(String theme) {
-        // unknown themes fall back to the light theme's text color
-        int resid = R.color.light_text_on_board;
-        switch (theme) {
-            case "light":
-                resid = R.color.light_highlight;
-                break;
-            case "pink":
-                resid = R.color.pink_highlight;
-                break;
-            case "forest":
-                resid = R.color.forest_highlight;
-                break;
-            case "contrast":
-                resid = R.color.contrast_highlight;
-                break;
-            case "dark":
-                resid = R.color.dark_highlight;
-                break;
-            case "glow":
-                resid = R.color.glow_highlight;
-                break;
-            case "pop":
-                resid = R.color.pop_highlight;
-                break;
-            case "retro":
-                resid = R.color.retro_highlight;
-                break;
-        }
-
-        return QuabetraApp.getAppContext().getResources().getColor(resid);
+        return lookupColor(theme, HIGHLIGHT_COLOR_IDS);
     }
 
     /**
@@ -238,35 +196,7 @@
      * unknown name gives the light value.
      */
     public static int getTextColor(String theme) {
-        int resid = R.color.light_text_on_board;
-        switch (theme) {
-            case "light":
-                resid = R.color.light_text_on_board;
-                break;
-            case "pink":
-                resid = R.color.pink_text_on_board;
-                break;
-            case "forest":
-                resid = R.color.forest_text_on_board;
-                break;
-            case "contrast":
-                resid = R.color.contrast_text_on_board;
-                break;
-            case "dark":
-                resid = R.color.dark_text_on_board;
-                break;
-            case "glow":
-                resid = R.color.glow_text_on_board;
-                break;
-            case "pop":
-                resid = R.color.pop_text_on_board;
-                break;
-            case "retro":
-                resid = R.color.retro_text_on_board;
-                break;
-        }
-
-        return QuabetraApp.getAppContext().getResources().getColor(resid);
+        return lookupColor(theme, TEXT_COLOR_IDS);
     }
 
     /**
@@ -332,7 +262,7 @@
 
     /**
      * The name is saved before it is applied, so an unknown name is still stored and initTheme
-     * reads it back on the next start.
+     * reads it back on the next start, where it is applied as the light theme just as it is now.
      */
     public static void setCurrentTheme(String theme) {
         Debugging.log("Letterpress", "setCurrentTheme() " + theme);
@@ -344,13 +274,16 @@
     }
 
     /**
-     * An unknown name matches no case, so the base fields keep their previous values (0 on a first
-     * call). The copies, translucent colors and broadcast below still run.
+     * An unknown name is applied as the light theme, so the base fields never keep stale values
+     * from an earlier theme or the default 0. currentTheme keeps the name as given, and
+     * isDarkTheme treats it as light too. The copies, translucent colors and broadcast below run
+     * for every name.
      */
     private static void applyTheme(String theme) {
         Resources resources = QuabetraApp.getAppContext().getResources();
 
-        switch (theme) {
+        // Unknown names resolve to "light" here, the same fallback the color lookups use.
+        switch (THEME_NAMES[themeIndex(theme)]) {
             case "light":
                 // Each case puts the theme's text_on_board color in accentColor, its accent in
                 // highlightColor and its highlight in secondaryColor.
